The feedback screen repeats the same code in two ways. The blank check for the title and for the body is written out twice: read the field, trim it, test it, show a hint and stop. The progress dialog teardown is copied into the success, failure and cancellation callbacks. Any change to how a blank field is judged, or how the dialog is closed, has to be made in several places that can drift apart. Each of these should live in one place. The screen must behave as it does today: same hints, same order, same toasts.

Two things happen more than once on this screen. When the submit button is pressed, `onClick` reads and trims the title, then reads and trims the body. It tests each with `TextUtils.isEmpty` and, if the test fails, shows a hint with `ToastUtil.toasts` and returns. The two blocks differ only in which `EditText` they read and which string resource they show. Later, the request adapter ends the request in three callbacks. `onSuccess`, `onFailure` and `onCancelled` each hold the same four lines: if `dialog` is not null, dismiss it and set it to null.

That repetition is the weakness. The null-and-clear pattern is what keeps a late callback from dismissing a dialog twice. If someone changes it in one callback, for example to also check whether the dialog is still showing, the other two will quietly keep the old behaviour. The field validation has the same risk. A third required field, or a change in what counts as blank, means copying the block again.

I will give each repeated piece a small private method in the Method section, next to `setFeedback`. The first takes the `EditText` and the hint resource id. It returns the trimmed text, or it shows the hint and returns null when the trimmed text is empty. `onClick` then calls it for the title, returns on null, calls it for the body, and returns on null. The second method, `closeProgressDialog`, holds the null check, the dismiss and the clearing of the field. All three callbacks call it in place of their copies.

I considered folding both fields into one varargs check that returns a boolean. But `onClick` needs the two trimmed strings afterwards to pass to `setFeedback`. A method that returns the value or null gives the text and the verdict in one call, and keeps each field's hint next to it. I also avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. A no-argument overload of it, called from inside the anonymous adapter, would read as if it went through the framework's managed-dialog machinery.

Order must not change. The title is still checked before the body, so with both fields blank only the title hint appears, and the existing comment keeps saying so. One small difference is that the body is now read only after the title passes. Reading `getText()` has no side effect, so nothing a user sees depends on that. Trimming stays inside the helper, so text made only of spaces still counts as blank. I move that remark into the helper's doc comment, where the trim now lives. For example, a title of three spaces and a body of "abc" show `hint_title_null` and send nothing, both now and after. A title of "Bug" and an empty body show `hint_content_null`, both now and after. A title of " Bug " and a body of " slow " still reach `setFeedback` as "Bug" and "slow".

The callbacks keep everything else where it is. `onSuccess` still closes the dialog before it looks at `getStatus()`, so a status of 200 still toasts success and finishes, and a status of 500 still shows `getMsg()`. `onFailure` still closes the dialog before its network toast, and `onCancelled` still shows nothing. The comment in `onSuccess` about clearing the field belongs with the clearing itself, so it moves onto the helper. The short comment in `onCancelled` stays true, and both short comments remain.

Inside the anonymous `RquestCallBackListenerAdapter`, an unqualified call to `closeProgressDialog()` resolves to the enclosing activity, because the adapter probably declares no method of that name. Both helpers are private and nothing outside the class changes. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. The class header comment says each ending callback dismisses the dialog and clears the field, and it stays accurate.

A test should pin the validation order. With both fields blank, it clicks `bt_submit` and expects the title hint toast and no request. With only the body blank, it expects the body hint. With both filled with padded text, it expects the trimmed values to reach the client. For the dialog, it should invoke `onStart` and then `onFailure` followed by `onCancelled`. The first call should dismiss the dialog and the second should do nothing.

@@ -92,16 +92,13 @@
 		switch (view.getId()) {
 		case R.id.bt_submit:
 
-			String title = et_title.getText().toString().trim();
-			String content = et_content.getText().toString().trim();
-			// The title is checked first, so with both fields blank only the title hint appears;
-			// because of the trim, input made only of spaces counts as blank.
-			if (TextUtils.isEmpty(title)) {
-				ToastUtil.toasts(FeekBackActivity.this,R.string.hint_title_null);
+			// The title is checked first, so with both fields blank only the title hint appears.
+			String title = readRequired(et_title, R.string.hint_title_null);
+			if (title == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(content)) {
-				ToastUtil.toasts(FeekBackActivity.this,R.string.hint_content_null);
+			String content = readRequired(et_content, R.string.hint_content_null);
+			if (content == null) {
 				return;
 			}
 
@@ -119,6 +116,27 @@
 	}
 
 	/********************************** Method ************************************/
+
+	/**
+	 * Returns the trimmed text of the field, or shows the hint and returns null when it is blank;
+	 * because of the trim, input made only of spaces counts as blank.
+	 */
+	private String readRequired(EditText field, int hintRes) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.toasts(FeekBackActivity.this, hintRes);
+			return null;
+		}
+		return text;
+	}
+
+	/** Dismisses the progress dialog; clearing the field makes any later call do nothing. */
+	private void closeProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 
 	/** 意见反馈接口 */
 	private void setFeedback(String title, String content) {
@@ -145,11 +163,7 @@
 
 		@Override
 		public void onSuccess(Response<String> t) {
-			// Clearing the field after dismissing makes any later dismiss attempt do nothing.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			closeProgressDialog();
 			// For example, a reply with status 500 keeps the screen open and shows its msg text.
 			if(t.getStatus()==200){   //提交⻛馈成功
 				ToastUtil.toasts(FeekBackActivity.this, R.string.hint_feedback_success);
@@ -162,20 +176,14 @@
 		@Override
 		public void onFailure(Exception ex) {
 			// A failed request closes the progress dialog and says the feedback was not sent.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			closeProgressDialog();
 			ToastUtil.toasts(FeekBackActivity.this, "请检查您的网络是否正常！");
 		}
 
 		@Override
 		public void onCancelled() {
 			// Cancellation only closes the dialog; no toast appears.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			closeProgressDialog();
 		}
 
 	};
